In the line test list, checking rows in selection mode is unreliable. A checked row that scrolls out of view comes back unchecked, even though the screen was already told it was checked. The user then sees a selection that no longer matches what a delete will act on. The list should remember which rows are checked for as long as the same list and mode are in use, and forget them when the records or the mode change. Screens also need a way to check or uncheck every row at once, and to ask which records are checked.

In selectable mode, every call to onBindViewHolder detaches the checkbox listener, calls setChecked(false), and then attaches a fresh listener that forwards each change to checkListener.onItemChecked. The existing comment says this plainly: selections are not kept when rows recycle. Detaching first means the reset is never reported, so the OnItemCheckListener is never told that the row went back to unchecked.

That combination is the real problem. The callers implement OnItemCheckListener and probably build their own list of records to delete from the positions they receive. LineTestHelper.deleteSelectedLineTests takes a second list alongside the full one, which suggests such a list. Take 30 records where the user checks position 2. The caller records position 2 as checked. The user scrolls until that holder is recycled, then scrolls back. Position 2 rebinds with setChecked(false), and no report goes out. The row now looks unchecked, yet the caller still holds it as selected. A delete at that point removes a record the user can see is not ticked. If the user ticks it again, the caller is told "checked" a second time for the same position. Depending on how it stores positions, that can mean a duplicate entry.

The cause is that the adapter keeps no state of its own for the checkbox. It treats the checkbox as a throwaway view attribute, while RecyclerView reuses views. The only fix that keeps view and caller consistent is for the adapter to own the checked state per position. Bind then restores it instead of wiping it.

I keep a Set<Integer> of checked positions in a TreeSet, so iteration comes out in list order. I key by position rather than by LineTestModel because positions are what the listener already speaks in, and what the callers already interpret. Keying by model would rely on how LineTestModel defines equality, and this class does not show that. The bind block keeps its shape. It still detaches the listener, but now calls setChecked(checkedPositions.contains(position)) and then attaches a listener that adds or removes the position before forwarding to checkListener. Restoring the state while detached means a rebind never produces a report, as before. Only real taps are reported, exactly once each. The existing unguarded call to checkListener stays as it is, along with its comment. Both callers register a check listener right after constructing the adapter.

Positions only mean something for one list in one mode, so the set has to be emptied at the right moments. setLineTestModels replaces the list, and old positions would then point at different records. LineTestHelper calls it after a delete, right after setSelectable(false), so clearing there is required. setSelectable clears the set only when the flag actually changes. Leaving and re-entering selection mode should start fresh, which is probably what the callers do with their own lists. Calling setSelectable(false) while already false, as LineMeasureListActivity does at setup, is harmless. Neither setter starts a refresh. The header comment says the setters do not refresh the adapter, and callers already call notify themselves where needed, so I leave that as it is.

Once the adapter owns the state, asking for a "select all" control is natural, and today a screen could not build one without touching views. I add setAllChecked(boolean). When the adapter is selectable, it walks every position and changes the set. It reports each position whose state really changed through the OnItemCheckListener, so a caller that builds its own list from reports stays in sync without new code. It then calls notifyDataSetChanged so the visible checkboxes follow. That needs @SuppressLint("NotifyDataSetChanged"). SuppressLint is already imported, and any row can change. Unchecking all also clears the set, which drops any positions beyond the current list size. In non-selectable mode the method does nothing, because there are no visible checkboxes to drive and no selection to report. I do check checkListener for null here: this is a programmatic path that a screen may call before wiring a listener, unlike a user tap.

For reading the state I add isItemChecked(int), getCheckedItems() and getCheckedCount(). getCheckedItems walks the sorted set and returns the matching LineTestModel objects in list order. It skips any position at or beyond lineTestModels.size(), which covers a caller that shrinks the list in place and notifies without going through setLineTestModels. getCheckedCount counts through the same filter, so the two always agree. These let a screen show "n selected" or run a delete without keeping a parallel list. Existing callers need not switch to them.

I consider leaving the reset in place and having it report "unchecked" instead, by attaching the listener before setChecked(false). That would keep the caller in sync, but it throws away the user's selection on every scroll. That is the opposite of what a multi-select list should do. I also consider storing the state on LineTestModel. That would change a model class that probably mirrors stored records, and the header's contract is that binding only reads the model. The adapter-local set avoids both problems.

Edge cases follow from these rules. A position checked and then unchecked is removed from the set, so it rebinds as unchecked. Checking a row, leaving selection mode, and re-entering it shows every row unchecked, because the flag changed and the set was cleared. setAllChecked(true) on a list of three with position 1 already checked reports only positions 0 and 2, then rebinds all three as checked. Calling setAllChecked(true) twice reports nothing the second time. In non-selectable mode the bind branch hides the checkbox and does not read the set, and the set is empty anyway after any flag change.

Here is what changes for current callers. User taps still produce exactly one onItemChecked call with the same arguments. Rows now keep their ticks across recycling. Replacing the list or flipping the mode silently drops the adapter's checked set. No existing method changes its signature, and no text, unit or format in the row display is touched. The distance, speed, sync state and date logic stay as they are.

The header comment also needs updating. It now says that the adapter remembers checked positions across rebinds, that the set is emptied when the list is replaced or the flag changes, and that all rows can be checked or cleared at once. The sentence about setters not refreshing stays, since it remains true. The in-line comment that claimed selections are not kept is replaced by one describing the restore.

A test should pin down several things. After checking position 2, binding a holder to position 2 shows it checked, and that rebind produces no listener call. Rebinding an unchecked position shows it unchecked. setLineTestModels, and a real flip of setSelectable, empty getCheckedItems. setAllChecked(true) reports only the positions that changed, and getCheckedItems comes back in list order. getCheckedItems ignores positions past the end of a list that was shrunk in place. setAllChecked does nothing and reports nothing when the adapter is not selectable.

@@ -3,8 +3,11 @@
  * and average speed. Each bind reads one LineTestModel, picks m or km for the distance, and
  * derives the speed from the distance and the start-to-end duration. In selectable mode each row
  * shows a checkbox whose changes go to the OnItemCheckListener, while row taps go to the
- * OnItemClickListener. The list and the selectable flag are swapped through setters that do not
- * refresh the adapter.
+ * OnItemClickListener. The adapter remembers which positions are checked, so a row keeps its
+ * checkbox state when it is recycled and bound again; the checked positions are forgotten when
+ * the list is replaced or the selectable flag changes, and all rows can be checked or unchecked
+ * at once. The list and the selectable flag are swapped through setters that do not refresh the
+ * adapter.
  */
 package com.lorberio.gpstoolkit.adapter;
 
@@ -26,7 +29,10 @@
 import com.lorberio.gpstoolkit.util.MathUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 线路测试记录列表的adapter
@@ -39,6 +45,9 @@
     private boolean selectable;
     private OnItemClickListener clickListener;
     private OnItemCheckListener checkListener;
+    // Positions whose checkbox is checked, iterated in ascending order. Only meaningful for the
+    // current list in selectable mode.
+    private final Set<Integer> checkedPositions = new TreeSet<>();
 
     public LineTestAdapter(BaseActivity activity, List<LineTestModel> lineTestModels, boolean selectable) {
         this.activity = activity;
@@ -51,13 +60,19 @@
         // Read on each bind, so a call to setSelectable affects only rows bound after it.
         if (selectable) {
             holder.checkBox.setVisibility(View.VISIBLE);
-            // Unchecked on every bind, so selections are not kept when rows recycle. The old
-            // listener is detached first, so the reset does not report its position as unchecked.
+            // Restored from the checked positions on every bind, so a recycled row shows the state
+            // of the position it now holds. The old listener is detached first, so restoring the
+            // state does not report the position to the OnItemCheckListener again.
             holder.checkBox.setOnCheckedChangeListener(null);
-            holder.checkBox.setChecked(false);
+            holder.checkBox.setChecked(checkedPositions.contains(position));
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    if (isChecked) {
+                        checkedPositions.add(position);
+                    } else {
+                        checkedPositions.remove(position);
+                    }
                     // Called without a null check, so setOnItemCheckListener must run before a
                     // selectable row is checked.
                     checkListener.onItemChecked(isChecked, position);
@@ -134,10 +149,16 @@
     }
 
     public void setSelectable(boolean selectable) {
+        // Entering or leaving selectable mode starts with no checked rows.
+        if (this.selectable != selectable) {
+            checkedPositions.clear();
+        }
         this.selectable = selectable;
     }
 
     public void setLineTestModels(List<LineTestModel> lineTestModels) {
+        // Checked positions refer to the old list, so they are forgotten with it.
+        checkedPositions.clear();
         this.lineTestModels = lineTestModels;
     }
 
@@ -152,6 +173,55 @@
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns whether the row at the given position is checked.
+     */
+    public boolean isItemChecked(int position) {
+        return checkedPositions.contains(position);
+    }
+
+    /**
+     * Returns the checked records in list order. Positions past the end of the current list are
+     * skipped.
+     */
+    public List<LineTestModel> getCheckedItems() {
+        List<LineTestModel> checkedItems = new ArrayList<>();
+        for (int position : checkedPositions) {
+            if (position < lineTestModels.size()) {
+                checkedItems.add(lineTestModels.get(position));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Returns how many records of the current list are checked.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Checks or unchecks every row. Does nothing unless the adapter is selectable. Each position
+     * whose state changes is reported to the OnItemCheckListener, then all rows are rebound.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAllChecked(boolean checked) {
+        if (!selectable) {
+            return;
+        }
+        for (int position = 0; position < lineTestModels.size(); position++) {
+            boolean changed = checked ? checkedPositions.add(position) : checkedPositions.remove(position);
+            if (changed && checkListener != null) {
+                checkListener.onItemChecked(checked, position);
+            }
+        }
+        if (!checked) {
+            checkedPositions.clear();
+        }
+        notifyDataSetChanged();
     }
 
     public static class LineTestHolder extends RecyclerView.ViewHolder {
